The 500-character limit on circle posts is announced but not applied. When the trimmed text passes 500 characters, a toast says so, yet the submit button keeps its active gradient look, the counter freezes at its last value, and submitting does not check the length. A long paste into an empty box even leaves the counter at 0/500.

Text over the limit should be refused on submit with the same message. The button should look inactive while the text is too long, and the counter should always show the real length, so the user knows how much to cut.

The limit of 500 characters currently exists in one place only, the text watcher. When the trimmed text is longer than 500, afterTextChanged shows The_input_content_cannot_exceed_xx_characters and does nothing to enforce the limit. createCircle reads the same field, trims it, rejects empty text and then moves on to the photo check. Its own description says the same: the text must be non-empty, then at least one photo must exist. Length plays no part there, so the toast is a warning that the user can ignore.

The watcher makes this worse, because the rest of the screen contradicts the toast. The background choice depends only on changeString.isNotEmpty(), so overlong text gets abledDrawable, the look that invites a tap. The counter is written only in the branches for empty text and for 500 characters or fewer, so past the limit it holds an old value that looks valid.

Two inputs show the effect. If the user types from 500 to 501 characters, the counter still reads 500/500 and the button keeps its gradient. If the user pastes 620 characters into an empty box, the counter still reads 0/500, the button turns active, and createCircle lets the text through as long as a photo exists. What the server does with such a post is something I would have to check, but the screen should not depend on it when it already states the rule.

With the fix, the same inputs give 501/500 and 620/500, the button shows enabledDrawable in both cases, and a tap on submit brings up the limit toast and returns. Once the user cuts the text back to 500 characters, the counter reads 500/500, the gradient returns and the length no longer blocks the post. Exactly 500 is still allowed, because the comparison remains strictly greater than.

I considered cutting the text down to 500 characters inside the watcher, or putting a length filter on the input field. Both silently drop part of what the user pasted. They also fit badly with the way the limit is measured, which is on trimmed text: a field holding 498 characters and ten trailing spaces is valid today, and a raw length filter would reject it. Keeping the full text, showing its true length and refusing the submit leaves the decision about what to cut with the user.

The rule is now needed both in the watcher and in createCircle, so I want one definition of it. A CONTENT_MAX_LENGTH property next to IMAGE_MAX_COUNT replaces the literals in the comparison, the counter text and the toast argument. A small isContentTooLong check and a shared function for the toast serve both callers, so typing and submitting cannot disagree about the boundary or the wording. Both callers pass in text that is already trimmed, which keeps the current treatment of leading and trailing spaces.

In the watcher, the counter can be written unconditionally. For empty text the length is 0, so the result is still 0/500 and the separate branch for that case is no longer needed. The background condition becomes non-empty and not too long. The toast still appears on every change that leaves the text over the limit, including deletions that do not cut enough. I leave that alone, because the counter now carries the useful information and toast frequency is a separate question.

In createCircle the length check belongs directly after the empty check and before the photo check, so both text rules are settled first. This has one visible consequence: a user with overlong text and no photo now sees the length message where the photo message appeared before. That order seems right to me, since it matches the order in which the function already validates. I am not making the button unclickable for overlong text. Empty text already shows enabledDrawable and still answers a tap with an explanation, and overlong text should behave the same way.

Several comments describe the old rule and have to follow: the note in initView about when each drawable is used, the short descriptions of enabledDrawable and abledDrawable, the description of the watcher, and the one on createCircle. The two drawable properties are public, so their names stay as they are, odd as they read. Callers only use CreateCircleActivity.start with a context, and that call is unaffected.

A test should pin the boundary from both sides. With 500 characters the counter reads 500/500, the background is abledDrawable and submitting goes on to the photo check. With 501 characters the counter reads 501/500, the background is enabledDrawable, and createCircle shows the limit message and stops. Two further cases are worth having: 500 characters surrounded by spaces, which must still be accepted, and a single paste of 620 characters into an empty box, since that is where the frozen counter misleads most.

@@ -60,6 +60,10 @@
      */
     private val IMAGE_MAX_COUNT = 9
     /**
+     * 正文最大字数，按去除首尾空格后的文本计算
+     */
+    private val CONTENT_MAX_LENGTH = 500
+    /**
      * Sentinel for the add tile: index -1 is what every photo filter here excludes, and this
      * single instance is what addUploadIconIfNeed and removeUploadIconIfNeed look up in photoList.
      */
@@ -91,9 +95,9 @@
 
         binding.etContent.addTextChangedListener(contextWatcher)
         val rightButtonRadius = ConvertUtils.dp2px(23F) * 1.0F
-        // Gradient background used once the trimmed text is non-empty; enabledDrawable below, a
-        // translucent solid colour, is used while the text is empty and is the starting
-        // background.
+        // Gradient background used while the trimmed text is non-empty and within
+        // CONTENT_MAX_LENGTH; enabledDrawable below, a translucent solid colour, is used while the
+        // text is empty or too long and is the starting background.
         abledDrawable = DrawableCreator.Builder()
             .setCornersRadius(rightButtonRadius)
             .setGradientColor(Color.parseColor("#FF8515FF"), Color.parseColor("#FFE40132"))
@@ -306,48 +310,70 @@
     }
 
     /**
-     * 无内容时提交按钮的背景
+     * 无内容或超出字数时提交按钮的背景
      */
     var enabledDrawable: Drawable? = null
     /**
-     * 有内容时提交按钮的背景
+     * 有内容且未超出字数时提交按钮的背景
      */
     var abledDrawable: Drawable? = null
     /**
      * Drives the submit background and the counter from the trimmed text, so leading or trailing
-     * spaces neither switch the background nor count.
+     * spaces neither switch the background nor count. Text that is too long gets the same
+     * background as empty text, because createCircle refuses both.
      */
     private val contextWatcher = object : AbstractTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             val changeString = s.toString().trim()
-            if (changeString.isNotEmpty()) {
+            val isTooLong = isContentTooLong(changeString)
+            if (changeString.isNotEmpty() && !isTooLong) {
                 binding.title.menuRightTextView.background = abledDrawable
             } else {
                 binding.title.menuRightTextView.background = enabledDrawable
             }
-            if (changeString.isNotEmpty()) {
-                // Past 500 characters only a toast appears and the counter keeps its previous
-                // value; e.g. going from 500 to 501 leaves it showing 500/500.
-                if (changeString.length > 500) {
-                    showToast(getString(R.string.The_input_content_cannot_exceed_xx_characters, "500"))
-                } else {
-                    binding.tvTextNum.text = "${changeString.length}/500"
-                }
-            } else {
-                binding.tvTextNum.text = "0/500"
-            }
-        }
-    }
-
-    /**
-     * Validates before any network call: the trimmed text must be non-empty, then at least one
-     * photo must exist, and each failure shows its own toast and returns.
+            // The counter shows the real length even past the limit, so the user can see how much
+            // to remove; e.g. going from 500 to 501 shows 501/500.
+            binding.tvTextNum.text = "${changeString.length}/$CONTENT_MAX_LENGTH"
+            if (isTooLong) {
+                showContentTooLongTip()
+            }
+        }
+    }
+
+    /**
+     * 正文是否超出最大字数
+     * @param content String 已去除首尾空格的文本
+     */
+    private fun isContentTooLong(content: String): Boolean {
+        return content.length > CONTENT_MAX_LENGTH
+    }
+
+    /**
+     * 提示正文超出最大字数
+     */
+    private fun showContentTooLongTip() {
+        showToast(
+            getString(
+                R.string.The_input_content_cannot_exceed_xx_characters,
+                CONTENT_MAX_LENGTH.toString()
+            )
+        )
+    }
+
+    /**
+     * Validates before any network call: the trimmed text must be non-empty and no longer than
+     * CONTENT_MAX_LENGTH, then at least one photo must exist, and each failure shows its own toast
+     * and returns.
      */
     internal fun createCircle() {
         val textContent = binding.etContent.text.toString().trim()
         if (textContent.isEmpty()) {
             showToast(getString(R.string.please_enter_content))
+            return
+        }
+        if (isContentTooLong(textContent)) {
+            showContentTooLongTip()
             return
         }
         if (mAdapter.data.filter { it.index != -1 }.isEmpty()) {
